The switch looks like something you can slide, but it only responds to clicks: the thumb always sits at one end or the other and never follows a finger. Please let users drag across the track. The thumb should follow the finger, and letting go past the middle should change the state; letting go earlier, or a cancelled touch, should leave it unchanged. Change and click listeners must hear a dragged change just as they hear a click. Once a drag is under way, a scrolling parent should not take it over. Disabled switches must not drag, and plain taps must keep toggling.

The class comment states how the control works today: clicking toggles it, through CompoundButton, and the thumb sits at the right when checked. The position comes from getThumbLeft, which picks between two values only, the full travel when isChecked() is true and zero when it is not. Nothing in that calculation knows about a finger, so the thumb can never be drawn in between. A control drawn as a track with a thumb invites sliding, and this one ignores the gesture.

Take a track of 100 px with no thumb padding and a thumb of 50 px, so the travel is 50. With the switch off, the present getThumbLeft returns switchLeft wherever the finger goes, and switchLeft + 50 once it is checked. Somebody sliding from left to right sees the thumb stay still. If the finger lifts while still over the view, the inherited click handling probably toggles it anyway, even after a slide in the wrong direction.

What I need is a position that exists only while a drag is running. I keep an offset from the off place, measured in pixels, and a flag saying that a drag is active. getThumbLeft uses the offset while the flag is set and falls back to the checked state otherwise. Since the method is protected and onDraw already calls it, keeping the signature means drawing follows the finger without any further work there. The travel calculation moves into a small helper, because the clamp and the release decision need the same number.

The gesture itself belongs in onTouchEvent. A touch down records where the finger is and whether it lies on the track of an enabled switch; the event still goes to the superclass, so pressing and tapping behave as before. Only when the horizontal distance exceeds the platform touch slop does a drag begin. I let it start anywhere on the track rather than only on the thumb, since the movement is relative and the control is small. Any button text to the left of the track stays an ordinary tap area, and for that test I share the left edge of the track with onDraw so the two cannot drift apart.

When the drag begins, the superclass still believes a press is in progress, and it might later show a pressed state, fire a long press or click on release. I send it a cancel event made from the current one and stop forwarding events until the finger lifts. Just calling setPressed(false) is the tempting shortcut, but it would not clear everything the superclass may have scheduled.

With the same 100 px track and an assumed slop of 8 px, consider a finger that goes down 20 px into the track with the switch off. Moving to 30 is a distance of 10, so the drag starts with offset 0 and the reference point becomes 30. Moving on to 60 gives offset 30 and the thumb is drawn at switchLeft + 30. Releasing there compares 30 with 25, half the travel, and the switch turns on. Had the finger stopped at 50, the offset would be 20 and the thumb would return to the off place with no state change.

For the release I considered calling setChecked directly with the new state. That would reach a checked-change listener, but a screen that reacts to clicks would miss the change. Calling performClick, and only when the side the thumb ended on differs from isChecked(), sends a drag down the same path as a tap. I know the day-trade order screens handle a change through the button they are handed and its new state, and the settings and login screens set the state from code; neither needs to learn about dragging. The drag flag is cleared before performClick, so if a listener puts the state back, the thumb is drawn where the final state says.

I leave the label and the track colour bound to the real checked state during the drag. Switching them at the midpoint would preview the outcome, but it would also show a state no listener has been told about yet. Some of these switches guard trading options, so I prefer that the control only claims what has actually taken effect, and the thumb position alone shows progress.

Scrolling parents are the other risk. A settings page probably sits in a vertical scroller, which could take the gesture away as soon as the finger wanders. When the drag starts I ask the parent not to intercept, with a check that there is a parent at all. Before that moment the parent is free to claim the touch, so scrolling a page with a finger that happens to land on the switch still works, and the cancel that follows leaves the state alone.

A few edges deserve care. The offset is clamped on each move between zero and the travel, so overshooting the end and coming back moves the thumb at once. Exactly half the travel counts as off, because the comparison is strict. A switch disabled in the middle of a drag does not toggle on release. A second finger is not tracked separately; the position reads the first pointer, and at worst the thumb jumps within its clamped range.

One behaviour does change for users: a touch that slides sideways on the track beyond the slop and is released before the middle no longer counts as a click. That is intended, as it is the way to back out of a drag. The class comment mentions only clicking, so it has to name the drag as well, and the comment on getThumbLeft needs the same correction.

Tests should send down, move and up events to a measured and laid out switch. A movement within the slop followed by release toggles once; a drag past the middle toggles once and calls both kinds of listener once; a short drag and a cancelled drag call neither. The same sequences from the checked state, moving left, should mirror this. A disabled switch and a drag that starts on the button text should never move the thumb. getThumbLeft is worth checking in the middle of a drag, and again after release.

@@ -12,11 +12,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * Two-state switch drawn as a track with a thumb that carries the on or off text, usable on every
- * API level. Clicking toggles it (CompoundButton), and the thumb sits at the right when checked.
+ * API level. Clicking toggles it (CompoundButton), and so does dragging the thumb past the middle
+ * of its travel. At rest the thumb sits at the right when checked.
  * The measured text layouts, paddings and widths are protected so subclasses can size the switch
  * after super.onMeasure.
  */
@@ -50,6 +53,15 @@
 	/** Padding of the thumb drawable, read in onMeasure. */
 	protected final Rect mTempRect = new Rect();
 
+	private final int mTouchSlop;
+	/** Whether the current touch went down on the track of an enabled switch. */
+	private boolean mTouchOnTrack;
+	/** Where the touch went down, then the last position of the finger during a drag. */
+	private float mTouchX;
+	private boolean mDragging;
+	/** Distance of the thumb from its off place, valid during a drag. */
+	private float mDragOffset;
+
 	public Switch(Context context) {
 		this(context, null);
 	}
@@ -64,6 +76,7 @@
 		mThumbTextPadding = (int) (THUMB_TEXT_PADDING_DP * density + 0.5f);
 		mSwitchMinWidth = (int) (SWITCH_MIN_WIDTH_DP * density + 0.5f);
 		mSwitchPadding = (int) (SWITCH_PADDING_DP * density + 0.5f);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(getTextSize());
@@ -155,11 +168,75 @@
 		invalidate();
 	}
 
-	/** Left edge of the thumb inside the track: the far right when checked. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final float x = event.getX();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDragging = false;
+				mTouchX = x;
+				mTouchOnTrack = isEnabled() && x >= getSwitchLeft()
+						&& x < getWidth() - getPaddingRight();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && mTouchOnTrack && Math.abs(x - mTouchX) > mTouchSlop) {
+					startDrag(event);
+				}
+				if (mDragging) {
+					mDragOffset = Math.max(0, Math.min(getThumbTravel(), mDragOffset + x - mTouchX));
+					mTouchX = x;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					stopDrag(event.getAction() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				break;
+		}
+		return mDragging || super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		mDragOffset = isChecked() ? getThumbTravel() : 0;
+		mTouchX = event.getX();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The press is a drag now; the super class must not click or long-press on it.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Ends the drag; a released thumb takes the nearer place, a cancelled one goes back. */
+	private void stopDrag(boolean released) {
+		mDragging = false;
+		invalidate();
+		boolean checked = mDragOffset > getThumbTravel() / 2f;
+		if (released && isEnabled() && checked != isChecked()) {
+			// Toggles as a click does, so that click listeners are told too.
+			performClick();
+		}
+	}
+
+	private int getSwitchLeft() {
+		return getWidth() - getPaddingRight() - mSwitchWidth;
+	}
+
+	/** Distance between the off and the on place of the thumb. */
+	private int getThumbTravel() {
+		return mSwitchWidth - mTempRect.left - mTempRect.right - getThumbWidth();
+	}
+
+	/** Left edge of the thumb inside the track: as dragged, else the far right when checked. */
 	protected int getThumbLeft(int switchLeft) {
-		int thumbWidth = getThumbWidth();
-		int travel = mSwitchWidth - mTempRect.left - mTempRect.right - thumbWidth;
-		return switchLeft + mTempRect.left + (isChecked() ? travel : 0);
+		int offset = mDragging ? (int) mDragOffset : (isChecked() ? getThumbTravel() : 0);
+		return switchLeft + mTempRect.left + offset;
 	}
 
 	/** The thumb fills half the track when the track is wider than two labels need. */
@@ -175,7 +252,7 @@
 		}
 
 		final int switchRight = getWidth() - getPaddingRight();
-		final int switchLeft = switchRight - mSwitchWidth;
+		final int switchLeft = getSwitchLeft();
 		final int switchTop = Math.max(getPaddingTop(), (getHeight() - mSwitchHeight) / 2);
 		final int switchBottom = switchTop + mSwitchHeight;
 
